The CEI installer is always started with the Java runtime that runs the product installer itself, taken from the java.home system property. There is no way to point the CEI install at another JVM, for example when the installer's bundled JRE is unsuitable for the CEI installer or when a particular Java level must be used. The product bean should accept an optional `ceiJavaHome` property, resolved like other bean values. When it names a usable Java home, the CEI installer should run with it. When it is unset, behaviour must stay exactly as today. When it is unusable, a warning should be logged and the current runtime used.

Today `buildAndRunCmd` builds its command from two leads, `setupCmdLead` and `setupCmdLead2`. Both start with the quoted string `"\"" + java_home + "/bin/java\" "`, and `java_home` is a field set once from `System.getProperty("java.home")`. The JVM that launches `com.ibm.events.install.impl.CeiInstaller` is therefore always the one running the surrounding wizard. Nothing in the bean lets a product definition or a response file choose another one, even though the class already exposes several bean properties (`commonEventExecutableFile`, `commonEventResponseFile`, `wasLocation`, `registerName`, `logName`) for exactly this kind of tailoring.

The need is practical. The product installer's runtime and the runtime the CEI installer wants are not necessarily the same. A WebSphere-based environment often has its own Java under the WebSphere directory, and an administrator may want the CEI install to use that one. The class already resolves `wasLocation` with `resolveString`, so a Java home expressed as something like `$P(absoluteInstallLocation)/...` or a wizard variable fits the existing pattern well.

I add one new bean property, `ceiJavaHome`. It follows the file's conventions: a private field initialised to an empty string like `logName`, a getter that turns null into an empty string through the setter, and a plain setter. The name has to be visible to users because it is what they set in the product definition. I avoid the more obvious `javaHome`, because the class already has a `java_home` field and a similar name would invite confusion. I also keep `java_home` untouched, since it is package-visible and something else may read it.

The choice of JVM goes into a private helper, `resolveCeiJavaHome`. It sits next to `createDebugDirectory` and uses the same DEBUG entry and exit banners. If the trimmed property is empty, the helper returns `java_home` unchanged, so the default command string is byte for byte what it is today. Otherwise it runs the value through `resolveString`, with the same `(String)` cast used elsewhere in the class, and trims it. It then strips trailing forward or back slashes so that the later `"/bin/java"` suffix does not produce a doubled separator. Finally it checks that the Java executable really exists under `bin`.

For that check the executable name is `java` normally and `java.exe` when `os.name` starts with "Windows", the same test the file already uses for quoting. The command string keeps the existing `"/bin/java"` suffix with a forward slash, exactly as today. Windows accepts that, and changing it would alter the default command for no reason. The existence test builds its path with `FILESEP` so it matches the platform's own form.

The other design question is what to do when the property is set but unusable. One option is to fail the install, which would go through the existing `fail` flag and `ProductException(601)` rollback. I prefer to log a `"wrn"` event naming both the rejected home and the fallback, and then use `java_home`. This mirrors how the method already treats a missing installer jar: a warning rather than an exception at that point. The fallback runtime is also the one that works today, so a typo in an optional property should not make an otherwise good installation roll back. If the fallback JVM really cannot run the CEI installer, the non-zero return code still reaches `install` and sets `fail` as before, so nothing is hidden.

In `buildAndRunCmd` I call the helper once, right after `debugDirectory` is resolved. I keep the result in a local called `javaHomeToUse`, so it does not shadow the new field. I emit a DEBUG line for it and substitute it for `java_home` in both leads. Both leads must change together. `setupCmdLead` is what actually runs and `setupCmdLead2` is what goes to the debug log, and if only one changed the trace would describe a different JVM from the one used.

The comment above the `CARSRunCmd` construction spells out the command as `"<java.home>/bin/java" ...`. That stops being true once the Java home can come from the property, so I reword it to say the Java home is `ceiJavaHome` when that is usable and `java.home` otherwise. The remaining wording, with the logging properties path, `-cp <jar>`, the class name and `-r <rsp>`, stays as it is because none of it changes.

Here is a default-case example. `ceiJavaHome` is unset and `java.home` is `/opt/was/java/jre`. The helper returns `/opt/was/java/jre`, and the command still begins `"/opt/was/java/jre/bin/java" -Djava.util.logging.config.file="..."`, the same as now. No warning is logged. Apart from the extra DEBUG lines, which appear only when `is.debug` is 1, nothing observable changes.

Now a configured case on Linux. `ceiJavaHome` is `/opt/ibm/java8/` and `/opt/ibm/java8/bin/java` exists. Today the property does not exist and the command would use `java.home`. With the property, the trailing slash is stripped and the command begins `"/opt/ibm/java8/bin/java" -Djava.util.logging.config.file=...`. If `/opt/ibm/java8/bin/java` is missing, a warning reads "Java executable not found in CEI Java home /opt/ibm/java8, using /opt/was/java/jre", and the command falls back to the default form.

There are a few edge cases. A value that resolves to an empty string, for example an unset variable, fails the existence check and falls back with the warning. The loop that strips trailing separators stops at length one, so a bare `/` is kept rather than reduced to nothing, and then fails the check because `//bin/java` is unlikely to exist. Leading and trailing spaces are trimmed both before and after resolution. Paths with spaces are already safe, because the java path sits inside the quotes the leads add on every platform. Unlike the jar and response file, that path is never additionally quoted only on Windows.

Nothing outside this class needs to change. `build` already archives the jar and the `CARSRunCmd` class, and the new property needs no service, because `resolveString` and `logEvent` are inherited members already in use here. `install` is unchanged: it still calls `buildAndRunCmd` at most once per path and reacts to the return code as today. The property is optional with an empty default, so existing product definitions keep working without modification.

A test should pin down three things. With the property empty, the built command must equal today's string exactly. With a home that contains `bin/java` (or `bin/java.exe` under a Windows `os.name`), trailing separators must be stripped and that home used in both the executed and the logged command. With a home lacking the executable, a single `"wrn"` event must be logged and `java.home` used. A fourth case with a value containing a resolvable variable would confirm that resolution happens before the existence check.

@@ -49,6 +49,11 @@
 
     private String logName = "";
 
+    // Optional Java home used to run the CEI installer. When empty, or when
+    // no java executable is found under its bin directory, the Java home of
+    // the running installer (java.home) is used.
+    private String ceiJavaHome = "";
+
     private String outputLog = null;
 
     // -----------------------------------------------------------------------------
@@ -138,6 +143,20 @@
     public void setLogName(String logName)
     {
         this.logName = logName;
+    }
+
+    public String getCeiJavaHome()
+    {
+        if (ceiJavaHome == null)
+        {
+            setCeiJavaHome("");
+        }
+        return ceiJavaHome;
+    }
+
+    public void setCeiJavaHome(String ceiJavaHome)
+    {
+        this.ceiJavaHome = ceiJavaHome;
     }
 
     // -----------------------------------------------------------------------------
@@ -338,12 +357,18 @@
         DEBUG("Value----(ceiInstallJarBase)----> " + ceiInstallJarBase);
 
         debugDirectory = (String) resolveString("$P(absoluteInstallLocation)/server/logs");
-        String setupCmdLead = "\"" + java_home + "/bin/java\" "
+
+        // The JVM that runs the CEI installer comes from ceiJavaHome when it
+        // is usable, otherwise from java.home as before.
+        String javaHomeToUse = resolveCeiJavaHome();
+        DEBUG("Value----(javaHomeToUse)----> " + javaHomeToUse);
+
+        String setupCmdLead = "\"" + javaHomeToUse + "/bin/java\" "
                 + "-Djava.util.logging.config.file=" + "\""
                 + commonEventBaseDirectory + "/installer/logging.properties\""
                 + " -cp ";
 
-        String setupCmdLead2 = "\"" + java_home + "/bin/java\" "
+        String setupCmdLead2 = "\"" + javaHomeToUse + "/bin/java\" "
                 + "-Djava.util.logging.config.file=" + "\""
                 + commonEventBaseDirectory + "/installer/logging.properties\""
                 + " -cp ";
@@ -394,9 +419,10 @@
         if (ijf.exists())
         {
 
-            // The command reads as: "<java.home>/bin/java"
+            // The command reads as: "<Java home>/bin/java"
             // -Djava.util.logging.config.file="<base>/installer/logging.properties" -cp <jar>
-            // com.ibm.events.install.impl.CeiInstaller -r <rsp>.
+            // com.ibm.events.install.impl.CeiInstaller -r <rsp>, where <Java home> is
+            // ceiJavaHome when it is usable and java.home otherwise.
             CARSRunCmd Command = new CARSRunCmd(this);
             // 9999 is returned on IOException and when the jar is missing. It is non-zero, so
             // install treats both as failure.
@@ -433,6 +459,56 @@
                             "Silent installation was not executed because installation executable was not found ");
             return 9999;
         }
+    }
+
+    /**
+     * This method returns the Java home used to run the CEI installer. <br>
+     * <br>
+     * When the ceiJavaHome property is set, it is resolved, trailing
+     * separators are removed, and it is used if a java executable exists in
+     * its bin directory. Otherwise a warning is logged and the Java home of
+     * the running installer is used. When the property is empty, the Java
+     * home of the running installer is used without a warning.
+     * 
+     * @return the Java home directory to use, without a trailing separator.
+     */
+    private String resolveCeiJavaHome()
+    {
+        DEBUG("====> Entering resolveCeiJavaHome( )");
+        String home = getCeiJavaHome().trim();
+        if (home.length() == 0)
+        {
+            DEBUG("No CEI Java home set, using: " + java_home);
+            DEBUG("<==== Exiting resolveCeiJavaHome( )");
+            return java_home;
+        }
+
+        home = ((String) resolveString(home)).trim();
+        while (home.length() > 1
+                && (home.endsWith("/") || home.endsWith("\\")))
+        {
+            home = home.substring(0, home.length() - 1);
+        }
+        DEBUG("Value----(resolvedCeiJavaHome)----> " + home);
+
+        String javaExe = "java";
+        if (System.getProperty("os.name").startsWith("Windows"))
+        {
+            javaExe = "java.exe";
+        }
+
+        File javaFile = new File(home + FILESEP + "bin" + FILESEP + javaExe);
+        if (home.length() == 0 || !javaFile.exists())
+        {
+            logEvent(this, "wrn",
+                    "Java executable not found in CEI Java home " + home
+                            + ", using " + java_home);
+            DEBUG("<==== Exiting resolveCeiJavaHome( )");
+            return java_home;
+        }
+
+        DEBUG("<==== Exiting resolveCeiJavaHome( )");
+        return home;
     }
 
     /**
